The charging-station screen tests let unexpected pages go unnoticed. The scan test skips over anything opened between the scanner and the pay page. The test for a user without charge orders never checks that no page opens, although its comment says only a toast appears. Both tests should fail when the screen opens a page it should not, so that a navigation regression cannot pass.

The scan test answers the scanner and then polls the queue of started activities. On each poll it looks at the head, and if that is anything other than WebActivity it takes the intent off and carries on. The trailing comment says the dropped intent is the scanner itself, but the condition is much wider: it discards every page that is not the web page, however many there are. The test's own doc comment says a scanned code opens the pay page, so a detour through some other page is exactly what it ought to catch.

Suppose the queue holds the scanner, then Charge_Station_DetailActivity, then WebActivity. Today the first poll drops the scanner, the second drops the detail page, the third finds the web page, and the class assertion passes. With the scanner removed once, up front, the wait ends as soon as the detail page is at the head, and the same class assertion fails and names the wrong page. For the proper sequence of scanner then WebActivity, both versions hand the web intent to the url check, so a correct screen still passes.

I could keep the loop and narrow its condition to the scanner's class, but then the polling condition would still change the queue it is observing. Taking the scanner off before the result is delivered is simpler: whatever is queued afterwards was opened in response to the scan. I compare its component with that of the intent from getNextStartedActivityForResult, so the step that removes it also proves that it removes the right thing. The wait then becomes a plain check for a non-empty queue, with no side effect.

Once the pay page is taken, the queue should be empty, and I want that pinned down too. If the scan result opens WebActivity twice, the present lines read the first intent and never look at the second; asserting that nothing is left exposes it. This looks at the queue at that moment only, so a page started by a much later answer would still slip by. Waiting a fixed time to rule that out would slow the test and still prove little, so I accept the limit.

The test without orders has the same blind spot in a smaller form. It ends once the latest toast reads 暂无充电订单, so a screen that shows the toast and also opens the orders page passes. Because the toast comes after the server's answer, the moment it appears is the sensible point to check that no activity is queued. That relies on login and screen setup leaving nothing behind in the queue, which is probably so, but it is the one assumption to confirm when the class is run. The only other thing needed is the static import of assertNull, and every existing assertion on class, url and stored order stays.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,17 @@
         // code 161 and the scanned text under qr_scan_result.
         Tap.tap(screen.findViewById(R.id.rel_sm));
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The scanner also sits in the queue of started activities. It is taken off before the
+        // result is delivered, so whatever is queued afterwards was opened by the scan result.
+        assertEquals(scan.getComponent(), shadowOf(screen).getNextStartedActivity().getComponent());
         shadowOf(screen).receiveResult(scan, 161, new Intent().putExtra("qr_scan_result", "CHG-0001"));
-        // Started activities queue in order. The loop drops a non-web intent from the head of the
-        // queue until the web page is at the front, so the getNextStartedActivity below returns
-        // the pay page.
-        BackendRule.waitFor(() -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            if (next != null && !WebActivity.class.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(screen).getNextStartedActivity(); // the scanner itself
-            }
-            return next != null && WebActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // The first page to open must be the pay page. Any other page ends the wait as well and
+        // then fails the class check, rather than being skipped.
+        BackendRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // One scan opens one page.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The pay url must end with code=CHG-0001. Exactly one stored charge order may carry that
         // code, so the scan reached the server once.
         assertTrue(web.getStringExtra("url").endsWith("code=CHG-0001"));
@@ -67,6 +66,9 @@
         // With no orders, the entry only shows a toast, and that toast comes after the server's
         // answer, hence the polling.
         BackendRule.waitFor(() -> "暂无充电订单".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The answer has been handled once the toast is up, so a wrongly opened orders page would
+        // be in the queue by now.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Nearby, the stations with fast chargers are listed nearest first; a station opens its detail. */
